When a fingerprint result arrives for an account that still needs SMS binding, the user sees the "authentication failed" toast and nothing else happens. The loading view is never dismissed, the page stays open, and the attempt is missing from pingback and login statistics.

An attempt stopped for SMS binding should end exactly as one with an invalid result does: loading gone, same toast, same failure reporting, page closed if needed. Failure, cancel and mismatch must keep their present behaviour. How an unsuccessful attempt is recorded and closed should be stated once, so that no ending can miss a step again.

The callback has four ways to finish without a login, but only three of them really finish. An invalid string, "cancel" and "no_match" each dismiss the loading view, send their pingback, record a result, count the attempt in the login statistics and call LoginActivityHelper.finishIfNeeded. The fourth way, taken when loginData.bindPending is true, shows the psdk_finger_auth_failed toast and stops there.

The comment in that branch says that a user who needs SMS verification counts as not logged in. So the intent is already that this is a failed attempt, and the toast agrees, because it is the same text the invalid-result branch uses. What is missing is everything that normally goes with a failure. No login request is sent on this path either, so no FingerLoginCallback is created that could tidy up later.

The cause is the shape of the code. Each ending writes out its own sequence of calls, including the same three closing steps: recordResult, a LoginStatistics call and finishIfNeeded. Nothing ties the SMS branch to that sequence, so it can show a toast and leave the rest out without looking wrong. I could paste the missing calls in as a fourth copy, but that keeps the arrangement that lets a step go missing.

Instead I give the failure ending its own private method, endAsFailed, and call it from both the invalid-result branch and the SMS branch. The closing steps common to every ending go into a second private method, reportAndClose. It takes the result name, the statistics event name and whether the user cancelled. Those are the only things that differ between the endings at that stage.

I do not push the whole of every ending into one method. The steps before the recording differ in substance: a cancel shows no toast, and a mismatch calls FingerprintPrefs.clearState and sends fingerprint pingback type 2 instead of the psprt_cncl one. A single method covering all that would need several more switches and would be harder to read than the branches. Keeping those steps in place also keeps their order, which matters because I want the three existing endings to make the same calls in the same sequence as today.

For the SMS case I reuse the existing failure values and do not invent a new result name. A separate name would let the statistics tell the two causes apart, but whatever consumes these events probably works from a known set of names, and adding one needs agreement outside this class. Reusing auth_failed and fingerLoginVerify matches what the user is already told. If someone later wants the distinction, passing different names is a small step from here.

Take the response "abc" with bindPending true. Under the present lines the only effect inside the branch is the toast; the loading view is not dismissed, no result is recorded and the page is not asked to close. Under the new lines the loading view is dismissed, the same toast appears, the psprt_cncl and finger_login pingback goes out, recordResult receives auth_failed, auth_failed and finger_auth, sendLoginFailed receives fingerLoginVerify, and finishIfNeeded is called with the activity.

Take "cancel" as the second example. Today it dismisses the loading view, sends the psprt_cncl pingback, records auth_cancel twice with the finger_auth source, calls sendLoginCancel with fingerLoginCancel and then finishIfNeeded. Afterwards the first two calls are still in the branch and the last three happen through reportAndClose with the cancelled argument true. The sequence and the values are identical. The mismatch works the same way with auth_no_match and fingerLoginNoMatch, and passes false, so it is still counted through sendLoginFailed.

The three old branches also declare a local activity that shadows the field of the same name and holds the same object. Once the closing call moves into a method that reads the field, those locals serve no purpose, so the branches use the field directly. The field is assigned from the constructor argument, and the dismissLoading call and the toast keep working on the same activity as before.

The visible difference for a user with binding pending is that the page may now close after the toast. I think that is right, since the invalid-result ending already shows this very toast and then calls finishIfNeeded, so the toast evidently does not depend on the page staying open. Whether the page really closes remains the decision of finishIfNeeded, whose conditions I leave alone. If some flow expects the page to stay up so that the user can continue with SMS there, that still has to be checked, but this branch starts no such step itself.

The callback is constructed in RequestFingerLoginCallback from an activity and the login info, and that keeps compiling because the constructor is untouched and both new methods are private. The header comment does need mending: it explains only what happens when SMS binding is not needed, so it should now also say that a pending binding ends the attempt as a failure. The accounts without a pending binding still have their result wrapped under uafResponse and sent through loginByFinger with an empty first argument.

A test should pin the SMS case first: with bindPending true and an ordinary string, it expects one dismissal, the toast, the failure pingback, the recorded result, the failure count and one finishIfNeeded, and no loginByFinger call. Next to it, one case each for an invalid string, "cancel" and "no_match" should fix the order and arguments of the calls, with clearState expected only for the mismatch. A last case with bindPending false should confirm that none of the ending steps run in this callback and that the login request is sent.

@@ -2,9 +2,10 @@
  * Handles the string result of a fingerprint authentication. Three results end the attempt: an
  * invalid string counts as a failure, "cancel" as a user cancel, and "no_match" as a mismatch.
  * Each of these hides the loading view, reports the outcome to pingback and statistics, and closes
- * the page through finishIfNeeded. Any other string is taken as the authentication result. Unless
- * the account still needs SMS binding, it is wrapped in JSON and sent to
- * FingerprintPrefs.loginByFinger, and FingerLoginCallback handles the reply.
+ * the page through finishIfNeeded. Any other string is taken as the authentication result. If the
+ * account still needs SMS binding, the attempt ends in the same way as one with an invalid string.
+ * Otherwise the result is wrapped in JSON and sent to FingerprintPrefs.loginByFinger, and
+ * FingerLoginCallback handles the reply.
  */
 package app.login.pad;
 
@@ -47,39 +48,27 @@
         // This check runs first, so the equals tests below only ever see usable strings. Its
         // failure toast and statistics use the finger_auth source.
         if (PassportUtils.isInvalidString(response)) {
-            PassportBaseActivity activity = this.activity;
-            activity.dismissLoading();
-            TipHelper.showToastRes(R.string.psdk_finger_auth_failed, activity);
-            PingbackUtils.sendPassportPingback("psprt_cncl", "finger_login");
-            LoginStatState.INSTANCE.recordResult("auth_failed", "auth_failed", "finger_auth");
-            LoginStatistics.sendLoginFailed("fingerLoginVerify");
-            LoginActivityHelper.finishIfNeeded(activity);
+            endAsFailed();
             return;
         }
 
         // A cancel sends the same psprt_cncl pingback as a failure, but it is counted with
         // sendLoginCancel and shows no toast.
         if ("cancel".equals(response)) { // 用户取消
-            PassportBaseActivity activity = this.activity;
             activity.dismissLoading();
             PingbackUtils.sendPassportPingback("psprt_cncl", "finger_login");
-            LoginStatState.INSTANCE.recordResult("auth_cancel", "auth_cancel", "finger_auth");
-            LoginStatistics.sendLoginCancel("fingerLoginCancel");
-            LoginActivityHelper.finishIfNeeded(activity);
+            reportAndClose("auth_cancel", "fingerLoginCancel", true);
             return;
         }
 
         if ("no_match".equals(response)) { // 指纹不匹配
-            PassportBaseActivity activity = this.activity;
             activity.dismissLoading();
             // Only the mismatch branch clears the stored fingerprint state. It also sends
             // fingerprint pingback type 2, the same as FingerDialogCallback.onAuthNoResponse.
             FingerprintPrefs.clearState();
             PingbackUtils.sendFingerprintPingback(2, "");
             TipHelper.showToastRes(R.string.psdk_finger_invalid, activity);
-            LoginStatState.INSTANCE.recordResult("auth_no_match", "auth_no_match", "finger_auth");
-            LoginStatistics.sendLoginFailed("fingerLoginNoMatch");
-            LoginActivityHelper.finishIfNeeded(activity);
+            reportAndClose("auth_no_match", "fingerLoginNoMatch", false);
             return;
         }
 
@@ -89,8 +78,8 @@
         // The SMS-binding flag is read from the AccountManager passed to the constructor, not from
         // getInstance.
         if (loginData.bindPending) {
-            // 该用户需要短信校验, 则认为没有登录成功
-            TipHelper.showToastRes(R.string.psdk_finger_auth_failed, activity);
+            // 该用户需要短信校验, 则认为没有登录成功, 与无效结果一样按认证失败结束
+            endAsFailed();
         } else {
             // 验证成功 : 使用认证结果登录
             Map<String, String> map = new HashMap<>();
@@ -101,4 +90,32 @@
             FingerprintPrefs.loginByFinger("", authCodeInfo, new FingerLoginCallback(activity));
         }
     }
+
+    /**
+     * 认证失败: 无效的认证结果和仍需短信校验的用户都按此结束
+     */
+    private void endAsFailed() {
+        activity.dismissLoading();
+        TipHelper.showToastRes(R.string.psdk_finger_auth_failed, activity);
+        PingbackUtils.sendPassportPingback("psprt_cncl", "finger_login");
+        reportAndClose("auth_failed", "fingerLoginVerify", false);
+    }
+
+    /**
+     * 上报认证结果并关闭页面, 所有未登录成功的分支最后都走这里
+     *
+     * @param result    the outcome name, recorded under the finger_auth source
+     * @param statEvent the event name sent with the login statistics
+     * @param cancelled true to count the attempt as a user cancel, false to count it as a failure
+     */
+    private void reportAndClose(String result, String statEvent, boolean cancelled) {
+        // Every ending records the same name for the first two arguments.
+        LoginStatState.INSTANCE.recordResult(result, result, "finger_auth");
+        if (cancelled) {
+            LoginStatistics.sendLoginCancel(statEvent);
+        } else {
+            LoginStatistics.sendLoginFailed(statEvent);
+        }
+        LoginActivityHelper.finishIfNeeded(activity);
+    }
 }
